Several paper-zone tests each check unrelated behaviours in one run. The badge test covers counting, emptying the folder and a refused storage permission; another covers an empty type list and a stopped server; a third covers listing and navigation. When an early step fails, the later ones never run and the test name doesn't say what broke.

Give each behaviour its own test, without losing any existing check. Badge tests should start from a known set of downloaded files. Also cover deleting some but not all downloads: the badge number must drop while the badge stays visible.

The clearest case is badgeCountsDownloadedFiles. It writes three files and waits for "3", adds a fourth and waits for "4", empties the folder and waits for "0", writes one file again to get the badge back, and only then denies the storage permission. Each stage needs the previous one to succeed, so the permission part can only run if counting and hiding already work.

That ordering costs information. If the screen stops refreshing its number on resume, the run ends at the wait for "4", and I learn nothing about the emptied folder or the denied permission. The name badgeCountsDownloadedFiles also describes only the first of these concerns, so a fault in permission handling is reported as a counting fault.

The same shape shows up twice more. paperZoneListsTypesAndOpensDownloads checks the title and the rows, then goes on to the click on cons_down_load_pager. emptyListShowsNoDataAndServerDownKeepsScreen waits for the empty view, stops the server, and builds a second activity, reusing a var adapter that points first at one screen and then at another. Both names admit to two subjects.

I want one test per behaviour, which means the starting state can no longer be inherited from an earlier stage. For the badge that state is always the same: storage permission granted, a known set of files in the download folder, and a screen whose badge already shows their number. I put this in countedScreen, which takes the file names and returns the controller once the badge text equals the number of names and the badge is visible. The present check for "3" and VISIBLE therefore survives, and the other two badge tests make it as well with their own counts.

The alternative is to keep the long test and add messages to its assertions. That would name the failing step, but it would still hide everything after it, and most of the steps are idleUntil waits whose lambdas carry no message anyway. Copying the setup into three tests would work too, but the permission, the files and the first wait would then be written three times and could drift apart.

The folder contents deserve care. The present lines write paper0.pdf to paper2.pdf and expect exactly 3, which assumes the folder is empty when the test begins. The runner probably gives each test fresh storage, but nothing in this test ensures it, and three badge tests plus a download test make the assumption matter more. putDownloads therefore first deletes whatever is in the folder and then writes the named files, so the folder holds exactly those names afterwards.

With values: suppose one stray PDF is in the folder when the badge test starts. Under the present lines the folder then holds four files, a correct screen shows "4", and the wait for "3" is never satisfied although nothing is wrong with the screen. Under the new lines the stray file is deleted first, three files remain, and the wait for "3" is met. Called with no names, putDownloads just empties the folder, which is what the hiding test needs.

There is also a gap in what is checked. The present sequence goes from 3 to 4 and then straight to 0, so the only decrease it tries ends with an empty folder. A screen that hid the badge whenever the number fell would pass, because 4 to 0 is expected to end in GONE. In badgeFollowsDeletedFiles I start with two files and leave one: the text must become "1" and the visibility must still be VISIBLE, which that faulty screen fails. Emptying the folder afterwards must give "0" and GONE, as today.

The return of the badge after the folder was empty stays in that test, because it belongs to the same story. At present the wait there asks only for visibility, so a badge that reappears with a stale "0" would satisfy it. I wait for the text "1" and VISIBLE together, since one file is in the folder at that moment. This is stricter than before and should hold for any screen that counts correctly.

The permission test starts from countedScreen with one file. That replaces the re-creation of paper0.pdf and the wait for visibility which now come just before denyPermissions, so the steps from the denial onwards begin from the same situation: permission granted, one file, badge visible. I leave those steps as they stand. The local dir disappears with the setup, and the denial steps have no use for the folder path, because they deal with the permission and not with the files.

For the type list, the empty case becomes a short test: serve an empty data array, wait for the empty view, check that the adapter holds no data. The server-down case gets its own start. I considered not starting a server there at all, but serve may do more than listen, for example point the app at the local address, and that would have to be checked first. So I still start it, stop it and set the field to null, which keeps the condition the present test sets up.

In that test I keep the empty array as the mapped body on purpose. If the server somehow still answered, the screen would show its empty view and the later hasEmptyView check would catch it. A body with a type in it would fill the list instead, and that check would pass without the request ever having failed. The pause of 500 milliseconds stays too, because a refused request leaves nothing on this screen that the test could wait for.

Navigation gets a test of its own with a single served type. I wait until the adapter has one item and no empty view before clicking, because an empty view may itself count as an item, and because finishing the load first avoids leaving a request running when the test ends. The listing test keeps its two types and its check of the second row. Two small helpers, typeScreen and typeAdapter, spare these tests the long builder call and the cast.

The paid download test writes its one existing file by hand, so I move it to putDownloads as well. Row 0 still finds 旧卷.pdf, and no earlier copy of the file to be downloaded can be lying there to make row 1 look finished before the click. The only new import is ActivityController, which countedScreen needs for its declared return type and the badge lookup for its receiver; it comes from Robolectric, which these tests already use. What I want to see pinned down is every present check still in place, each under a name that says what broke.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,17 +53,30 @@
      */
     private fun types(json: String) = mapOf("paper_type.json" to json.toByteArray())
 
-    @Test
-    fun paperZoneListsTypesAndOpensDownloads() {
+    private fun typeScreen() = Robolectric.buildActivity(PaperTypeActivity::class.java).setup()
+
+    private fun PaperTypeActivity.typeAdapter() =
+        findViewById<RecyclerView>(R.id.type_list).adapter as PaperTypeAdapter
+
+    @Test
+    fun paperZoneListsTypes() {
         server = serve(types("""{"code":200,"data":[{"id":1,"name":"期中试卷"},{"id":2,"name":"期末试卷"}]}"""))
-        val activity = Robolectric.buildActivity(PaperTypeActivity::class.java).setup().get()
+        val activity = typeScreen().get()
         assertEquals("试卷专区", activity.findViewById<TextView>(R.id.titile).text)
         val list = activity.findViewById<RecyclerView>(R.id.type_list)
         // Polls until both rows from the background request have reached the adapter and no empty
         // view shows.
         idleUntil { list.adapter!!.itemCount == 2 && !(list.adapter as PaperTypeAdapter).hasEmptyView() }
         assertEquals("期末试卷", list.row(1).findViewById<TextView>(R.id.type_name).text)
-
+    }
+
+    @Test
+    fun paperZoneOpensDownloadsAndGoesBack() {
+        server = serve(types("""{"code":200,"data":[{"id":1,"name":"期中试卷"}]}"""))
+        val activity = typeScreen().get()
+        val adapter = activity.typeAdapter()
+        // Lets the load finish first, so no request is still running when the test ends.
+        idleUntil { adapter.itemCount == 1 && !adapter.hasEmptyView() }
         activity.findViewById<View>(R.id.cons_down_load_pager).performClick()
         assertEquals(PagerDownLoadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<View>(R.id.back_btn).performClick()
@@ -70,19 +84,24 @@
     }
 
     @Test
-    fun emptyListShowsNoDataAndServerDownKeepsScreen() {
+    fun emptyTypeListShowsNoData() {
         server = serve(types("""{"code":200,"data":[]}"""))
-        var adapter = Robolectric.buildActivity(PaperTypeActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.type_list).adapter as PaperTypeAdapter
+        val adapter = typeScreen().get().typeAdapter()
         idleUntil { adapter.hasEmptyView() }
         assertEquals(0, adapter.data.size)
-        // With the server stopped, the second activity's request for the types fails instead of
-        // loading.
+    }
+
+    @Test
+    fun serverDownKeepsTypeScreenOpen() {
+        // The mapped list is empty, so an answer that still got through would show the empty view
+        // and fail the last check.
+        server = serve(types("""{"code":200,"data":[]}"""))
+        // With the server stopped, the request for the types fails instead of loading.
         server!!.stop(0)
         server = null
 
-        val activity = Robolectric.buildActivity(PaperTypeActivity::class.java).setup().get()
-        adapter = activity.findViewById<RecyclerView>(R.id.type_list).adapter as PaperTypeAdapter
+        val activity = typeScreen().get()
+        val adapter = activity.typeAdapter()
         // The pause lets the failed request finish; the screen must then neither close nor show
         // the empty view.
         Thread.sleep(500)
@@ -91,32 +110,67 @@
         assertFalse(adapter.hasEmptyView())
     }
 
+    /**
+     * Leaves exactly the named files in the download folder; with no names it empties the folder.
+     */
+    private fun putDownloads(vararg names: String) {
+        val dir = FileUtils.getDownloadDir()
+        File(dir).listFiles()?.forEach { it.delete() }
+        names.forEach { File(dir + it).writeText("pdf") }
+    }
+
+    private fun ActivityController<PaperTypeActivity>.badge() = get().findViewById<TextView>(R.id.tv_file_number)
+
+    /**
+     * Opens the type screen with storage allowed and exactly the given files downloaded, and
+     * returns it once the badge shows their number.
+     */
+    private fun countedScreen(vararg files: String): ActivityController<PaperTypeActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        putDownloads(*files)
+        val controller = typeScreen()
+        val badge = controller.badge()
+        idleUntil { badge.text == files.size.toString() }
+        assertEquals(View.VISIBLE, badge.visibility)
+        return controller
+    }
+
     @Test
     fun badgeCountsDownloadedFiles() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dir = FileUtils.getDownloadDir()
-        // Writes paper0.pdf to paper2.pdf, so the badge should read 3.
-        repeat(3) { File(dir + "paper$it.pdf").writeText("pdf") }
-        val controller = Robolectric.buildActivity(PaperTypeActivity::class.java).setup()
-        val badge = controller.get().findViewById<TextView>(R.id.tv_file_number)
-        idleUntil { badge.text == "3" }
-        assertEquals(View.VISIBLE, badge.visibility)
-
-        File(dir + "paper3.pdf").writeText("pdf")
+        val controller = countedScreen("paper0.pdf", "paper1.pdf", "paper2.pdf")
+        val badge = controller.badge()
+        File(FileUtils.getDownloadDir() + "paper3.pdf").writeText("pdf")
         // Pausing and resuming makes the screen count the files again, taking the badge from 3 to
         // 4 once paper3.pdf exists.
         controller.pause().resume()
         idleUntil { badge.text == "4" }
-
-        File(dir).listFiles()!!.forEach { it.delete() }
+    }
+
+    @Test
+    fun badgeFollowsDeletedFiles() {
+        val controller = countedScreen("paper0.pdf", "paper1.pdf")
+        val badge = controller.badge()
+        // One file is left, so the number drops but the badge stays.
+        putDownloads("paper0.pdf")
+        controller.pause().resume()
+        idleUntil { badge.text == "1" }
+        assertEquals(View.VISIBLE, badge.visibility)
+
+        putDownloads()
         controller.pause().resume()
         // With the folder emptied the count is 0, and the badge hides.
         idleUntil { badge.text == "0" }
         assertEquals(View.GONE, badge.visibility)
 
-        File(dir + "paper0.pdf").writeText("pdf")
-        controller.pause().resume()
-        idleUntil { badge.visibility == View.VISIBLE }
+        putDownloads("paper0.pdf")
+        controller.pause().resume()
+        idleUntil { badge.text == "1" && badge.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun badgeHidesWhileStorageIsDenied() {
+        val controller = countedScreen("paper0.pdf")
+        val badge = controller.badge()
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         controller.pause().resume()
         val request = shadowOf(controller.get()).lastRequestedPermission
@@ -152,7 +206,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pdf = "%PDF-1.1 served".toByteArray()
         // An existing 旧卷.pdf makes row 0 show 已下载 instead of a download button.
-        File(FileUtils.getDownloadDir() + "旧卷.pdf").writeText("pdf")
+        putDownloads("旧卷.pdf")
         server = serve(mapOf("a.pdf" to pdf, papers(
             """{"paperName":"旧卷","isPaid":1,"url":"http://127.0.0.1:8765/a.pdf"}""",
             """{"paperName":"新卷","isPaid":1,"url":"http://127.0.0.1:8765/a.pdf"}""")))
